The helpers that build plain text here each accept one fixed shape: a string and an int, two strings, three strings, an int and a char. Text of any other shape has to be stitched together from several calls, and some helpers insert their arguments in an order the signature does not suggest. Java callers have no string templates to fall back on. Let callers build, append to or log text made of any number of mixed values, in the order they are written. Existing helpers must keep their signatures and results, and the ones that decode bytes stay as they are.

The plain-text helpers all do the same thing: take a `StringBuilder`, append a few values, and return the text, return the builder or log the text. What differs is only which types go in and in what order, and each combination has its own function. `concatInt` covers a string and an int, `concat3` covers three strings, `appendLongAndString` covers a long and a string, and `newBuilderIntSuffix` puts an int between two strings.

The cause of the awkwardness is that the shape is part of the function name. A caller with one value more, or with a char where a helper wants a string, finds nothing that fits. The caller then either chains helpers and converts values by hand, or adds yet another near copy to this object.

The order of arguments is the second problem. `appendStringInt(builder, s, i)` reads as string then int, but it appends `i` first, and its comment has to warn about that. `appendTwo` has the builder between its two strings. I cannot change either, because callers depend on them: `PomodoroSession` passes `", status=0)"` and then its type, and it relies on the type ending up in front. What I can do is offer a way to write the pieces in the order they should appear.

So I want one general path that takes a variable number of pieces of type `Any?`, with four public entry points that match the four things the existing helpers do. `appendAll` adds to a caller's builder and returns its whole content, `concatAll` returns a fresh string, `newBuilderOf` returns a fresh builder, and `logAll` logs the text through `MediaUtils.logThreadMessage`. All of them are `@JvmStatic`, so Java callers get ordinary `Object...` methods.

An obvious alternative is to tell callers to use string templates or `buildString`. That works in Kotlin, but a good part of the callers are Java classes, and a function taking a lambda with receiver is clumsy from there. Adding a few more fixed shapes would be the smallest step, but it continues the pattern that causes the problem.

Take a caller that wants the text "w=3, h=4" from two labels and two ints. With the present helpers, one route is `concatInt("w=", 3)`, which gives "w=3", then `concatInt(", h=", 4)`, which gives ", h=4", and then `concat` on both. With the general path it is `concatAll("w=", 3, ", h=", 4)`, and the pieces read in the same order as the result.

For the existing helpers the results have to stay identical. With a builder holding "x", `s` equal to "a" and `i` equal to 5, `appendStringInt` returns "x5a" today, because it appends 5, then "a", and returns the whole builder. Afterwards it calls `appendAll(builder, i, s)`, which appends "5" and "a" to "x" and again returns "x5a". The surprising order stays in the signature, but the body now shows it directly.

The conversion from value to text needs care, because today each call picks a typed overload of `append`, while the general path only sees `Any?`. For ints, longs, chars, booleans, strings, maps and URIs, the boxed value's `toString` gives the same text as the overload. A null gives "null", which is what `logBoolean` documents. The one type where it would differ is `CharArray`: `append` has an overload that adds its characters, while `toString` gives an identity string. I treat that type separately in `textOf`, so a caller gets the characters.

Accepting arbitrary objects brings in one risk that ints and strings do not have: a piece's `toString` can throw. If pieces were appended one by one, the caller's builder would then be left with half of the new text. I therefore turn every piece into text first and append only afterwards, so a failure leaves the builder as it was. The same ordering settles what happens when the builder is passed as one of its own pieces: it contributes the content it had before the call, however many times it appears.

There are two edge cases around varargs. With no pieces at all, `concatAll` returns an empty string and `appendAll` returns the builder's current content, which seems the natural reading. A `String[]` passed from Java to an `Object...` parameter is spread into separate pieces, whereas the same array passed from Kotlin without the spread operator is a single piece. That difference comes from the languages, so I document it on `concatAll` instead of trying to hide it.

I route the existing helpers through the new path instead of leaving two mechanisms side by side. Otherwise the rules for null and for appending would live in more than a dozen bodies and could drift apart. `logAndReturnInt` can simply call `logInt`, since it logs exactly the same text before it returns `result`. The helpers that decode bytes keep their own bodies, as they do a different job first.

The cost is some allocation. Each call now creates an array for the pieces, boxes primitives and builds a short list of strings, where the present code appends straight into the builder. For labels, log lines and file names of two or three pieces I accept that. If some caller turns out to build text inside a tight loop, it should use a `StringBuilder` directly, and whether there is such a caller still has to be checked.

Compatibility is otherwise simple. No existing name, parameter order or declared return type changes, and `appendCharChecked` keeps its `message` parameter although it does nothing with it. The log helpers keep inferring their return type from `MediaUtils.logThreadMessage`, now by way of `logAll`. The new names differ from all the names I touch, so overload resolution for present calls is not affected.

A test should pin the order and content of each existing helper with a builder that already holds text, above all "x5a" for `appendStringInt` and "xab" for `appendTwo`. For the new path it should cover mixed types, a null, a `CharArray`, an empty call, and the builder passed as its own piece. It should also pass a piece whose `toString` throws after a valid first piece, and assert that the exception reaches the caller and that the builder's content is unchanged.

@@ -5,6 +5,9 @@
  * suppression lets the file use declarations that Kotlin visibility rules would otherwise hide.
  * Helpers that take a builder change it in place, so text appended earlier stays in it and shows
  * up in the strings they return.
+ * Text of any shape comes from appendAll, concatAll, newBuilderOf and logAll, which take any number
+ * of pieces in the order they are to appear. The helpers with a fixed shape pass their arguments on
+ * to these four, except those that decode bytes first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -26,6 +29,62 @@
 // Callers reach these as MiscUtils.x, from Java and Kotlin alike.
 object MiscUtils {
 
+// Gives the text that one piece contributes: the characters of a CharArray, "null" for null, and
+// the toString of anything else. StringBuilder.append gives the same text for these values.
+private fun textOf(piece: Any?): String = when (piece) {
+    is CharArray -> String(piece)
+    else -> piece.toString()
+}
+
+private fun appendPieces(builder: StringBuilder, pieces: Array<out Any?>): StringBuilder {
+
+    // Every piece becomes text before the builder is touched. So if a toString throws, the builder
+    // keeps the content it had, and a builder passed as one of its own pieces contributes the
+    // content from before this call.
+    val texts = pieces.map { textOf(it) }
+
+    for (text in texts) {
+        builder.append(text)
+    }
+
+    return builder
+}
+
+/**
+ * Appends the pieces to builder in the order given and returns the builder's whole content,
+ * including any text appended before this call.
+ *
+ * A builder holding "x" and the pieces 5, "a" and 'b' return "x5ab". Without pieces the present
+ * content comes back unchanged.
+ */
+@JvmStatic
+fun appendAll(builder: StringBuilder, vararg pieces: Any?): String = appendPieces(builder, pieces).toString()
+
+/**
+ * Returns the pieces as one string, in the order given.
+ *
+ * The pieces "w=", 3, ", h=" and 4 return "w=3, h=4". A null piece appears as "null", and no
+ * pieces at all return an empty string.
+ *
+ * An object array passed from Java is spread into separate pieces. From Kotlin it counts as one
+ * piece unless the spread operator is used.
+ */
+@JvmStatic
+fun concatAll(vararg pieces: Any?): String = appendPieces(StringBuilder(), pieces).toString()
+
+/**
+ * Returns a new builder that holds the pieces in the order given, for callers that go on
+ * appending to it.
+ */
+@JvmStatic
+fun newBuilderOf(vararg pieces: Any?): StringBuilder = appendPieces(StringBuilder(), pieces)
+
+/**
+ * Logs the pieces as one message, put together as in concatAll.
+ */
+@JvmStatic
+fun logAll(vararg pieces: Any?) = MediaUtils.logThreadMessage(concatAll(*pieces))
+
 // Marks an ad-bridge event: its code under codeKey and its result type under typeKey.
 @JvmStatic
 fun fillEvent(code: Int, map: SparseArray<Any>, codeKey: Int, typeKey: Int, type: Class<*>) {
@@ -36,7 +95,7 @@
 }
 
 @JvmStatic
-fun logMap(s: String, map: Map<*, *>) = MediaUtils.logThreadMessage(StringBuilder(s).append(map).toString())
+fun logMap(s: String, map: Map<*, *>) = logAll(s, map)
 
 @JvmStatic
 fun appendDecodedInt(bs: ByteArray, s: String, builder: StringBuilder, i: Int) {
@@ -117,7 +176,7 @@
 ): Int {
 
     // Logs s followed by i, then returns result untouched.
-    MediaUtils.logThreadMessage(StringBuilder(s).append(i).toString())
+    logInt(s, i)
 
     return result
 }
@@ -125,95 +184,66 @@
 @JvmStatic
 fun getFromEnd(i: Int, list: List<*>): Any? = list.get(list.size - i)
 
-@JvmStatic
-fun appendCharChecked(c: Char, message: String, builder: StringBuilder): String {
-
-    // Returns the builder's whole content, including any text appended before this call.
-    builder.append(c)
+// Returns the builder's whole content, including any text appended before this call.
+@JvmStatic
+fun appendCharChecked(c: Char, message: String, builder: StringBuilder): String = appendAll(builder, c)
+
+@JvmStatic
+fun appendLongAndString(l: Long, s: String, builder: StringBuilder): String = appendAll(builder, l, s)
+
+@JvmStatic
+fun concatUri(uri: Uri, s: String): String = concatAll(s, uri)
+
+@JvmStatic
+fun concatInt(s: String, i: Int): String = concatAll(s, i)
+
+@JvmStatic
+fun concat(prefix: String, suffix: String): String = concatAll(prefix, suffix)
+
+@JvmStatic
+fun concat3(first: String, second: String, third: String): String = concatAll(first, second, third)
+
+// A builder holding "x", first "a" and second "b" return "xab".
+@JvmStatic
+fun appendTwo(first: String, builder: StringBuilder, second: String): String = appendAll(builder, first, second)
+
+@JvmStatic
+fun appendIntChar(builder: StringBuilder, i: Int, c: Char): String = appendAll(builder, i, c)
+
+// i goes in before s, despite the parameter order: a builder holding "x", s "a" and i 5 return
+// "x5a". New callers can use appendAll, which keeps the order they write.
+@JvmStatic
+fun appendStringInt(builder: StringBuilder, s: String, i: Int): String = appendAll(builder, i, s)
+
+@JvmStatic
+fun decodeAppend(bs: ByteArray, s: String, builder: StringBuilder): String {
+
+    val decoded = StringDecoder.decode(bs, s)
+
+    builder.append(decoded)
 
     return builder.toString()
 }
 
 @JvmStatic
-fun appendLongAndString(l: Long, s: String, builder: StringBuilder): String {
-
-    builder.append(l)
-    builder.append(s)
+fun decodeAppendWithSuffix(bs: ByteArray, s: String, builder: StringBuilder, suffix: String): String {
+
+    val decoded = StringDecoder.decode(bs, s)
+
+    builder.append(decoded)
+    builder.append(suffix)
 
     return builder.toString()
 }
 
 @JvmStatic
-fun concatUri(uri: Uri, s: String): String = StringBuilder(s).append(uri).toString()
-
-@JvmStatic
-fun concatInt(s: String, i: Int): String = StringBuilder(s).append(i).toString()
-
-@JvmStatic
-fun concat(prefix: String, suffix: String): String = StringBuilder(prefix).append(suffix).toString()
-
-@JvmStatic
-fun concat3(first: String, second: String, third: String): String = StringBuilder(first).append(second).append(third).toString()
-
-@JvmStatic
-fun appendTwo(first: String, builder: StringBuilder, second: String): String {
-
-    // A builder holding "x", first "a" and second "b" return "xab".
-    builder.append(first)
-    builder.append(second)
-
-    return builder.toString()
-}
-
-@JvmStatic
-fun appendIntChar(builder: StringBuilder, i: Int, c: Char): String {
-
-    builder.append(i)
-    builder.append(c)
-
-    return builder.toString()
-}
-
-@JvmStatic
-fun appendStringInt(builder: StringBuilder, s: String, i: Int): String {
-
-    // i goes in before s, despite the parameter order: a builder holding "x", s "a" and i 5 return
-    // "x5a".
-    builder.append(i)
-    builder.append(s)
-
-    return builder.toString()
-}
-
-@JvmStatic
-fun decodeAppend(bs: ByteArray, s: String, builder: StringBuilder): String {
-
-    val decoded = StringDecoder.decode(bs, s)
-
-    builder.append(decoded)
-
-    return builder.toString()
-}
-
-@JvmStatic
-fun decodeAppendWithSuffix(bs: ByteArray, s: String, builder: StringBuilder, suffix: String): String {
-
-    val decoded = StringDecoder.decode(bs, s)
-
-    builder.append(decoded)
-    builder.append(suffix)
-
-    return builder.toString()
-}
-
-@JvmStatic
-fun newBuilderIntSuffix(i: Int, prefix: String, suffix: String): StringBuilder = StringBuilder(prefix).append(i).append(suffix)
-
-@JvmStatic
-fun newBuilderTwo(first: String, second: String): StringBuilder = StringBuilder().append(first).append(second)
-
-@JvmStatic
-fun newBuilderThree(first: String, second: String, third: String): StringBuilder = StringBuilder(first).append(second).append(third)
+fun newBuilderIntSuffix(i: Int, prefix: String, suffix: String): StringBuilder = newBuilderOf(prefix, i, suffix)
+
+@JvmStatic
+fun newBuilderTwo(first: String, second: String): StringBuilder = newBuilderOf(first, second)
+
+@JvmStatic
+fun newBuilderThree(first: String, second: String, third: String): StringBuilder = newBuilderOf(first, second, third)
 
 @JvmStatic
 fun putIntAndClass(
@@ -231,15 +261,15 @@
 }
 
 @JvmStatic
-fun logInt(s: String, i: Int) = MediaUtils.logThreadMessage(StringBuilder(s).append(i).toString())
+fun logInt(s: String, i: Int) = logAll(s, i)
 
 /**
  * A null b is appended as the text "null".
  */
 @JvmStatic
-fun logBoolean(s: String, b: Boolean?) = MediaUtils.logThreadMessage(StringBuilder(s).append(b).toString())
-
-@JvmStatic
-fun logString(s: String, value: String) = MediaUtils.logThreadMessage(StringBuilder(s).append(value).toString())
-
-}
+fun logBoolean(s: String, b: Boolean?) = logAll(s, b)
+
+@JvmStatic
+fun logString(s: String, value: String) = logAll(s, value)
+
+}
